The game config holds only raw strings, so every caller decides on its own what they mean. Flags such as the comment switch, the floating button and the test status are "0"/"1" text. The role level is a number in a string. The application and review versions are dotted versions that plain string comparison ranks wrongly: "1.10" sorts before "1.9". The config should answer these questions itself, consistently, without throwing on missing or malformed values. The stored values, the existing getters and setters, and how the object maps from the server response must stay exactly as they are.

Today GameConfig is a bag of strings. Each setter stores what it is given, and each getter hands it back. The only exception is the four status getters, which turn null into "". Nothing in the class says what the strings mean. So any code that wants to know whether the floating button is on, or whether a newer version exists, has to parse the text itself. That invites small differences between call sites: one trims, another does not; one treats "true" as on, another only "1"; one compares versions with equals or compareTo on the raw strings.

The version case is the clearest weakness. With application_version "1.10" and an installed "1.9", "1.10".compareTo("1.9") is negative, because the third characters are '1' and '9'. Anyone using the natural string comparison concludes the server version is older. Under the new helper, both strings split into numeric segments. That gives 1 against 1, then 10 against 9, so updateAvailableFor("1.9") returns true. A second example: review_version "1.2" and an installed "1.2.0" are unequal as strings. Numerically, the missing third segment counts as 0, so matchesReviewVersion("1.2.0") is true.

The flag fields follow a "0"/"1" convention, as far as the class itself shows. float_button starts as "0" rather than "", which only makes sense if "0" means off and "1" means on. I build one private isFlagOn that trims and accepts exactly "1". Then floatButtonEnabled, testStatusOn and the comment check all share it. I deliberately do not accept "true" or other spellings. That would be guessing at what the server sends, and widening later is easy while narrowing is not. I only add a reader for test_status; the other status fields keep just their existing getters.

For the comment prompt I combine two fields. is_comment and comment_url both start as null, unlike the URL fields below them that start as "". commentPromptEnabled returns true only when the flag is on and comment_url is non-blank. A switched-on flag with no link would otherwise lead a caller to show a prompt that opens nothing. For a fresh instance, is_comment is null, so isFlagOn returns false before comment_url is even looked at.

role_level is the other null-initialised field that probably carries a number. roleLevelOr takes a default and routes through a shared parseIntOr. That helper returns the fallback for null, blank or unparsable input and otherwise parses the trimmed text. On a fresh instance, roleLevelOr(0) gives 0. With role_level " 15 " it gives 15, and with "abc" it gives the default rather than a NumberFormatException. A default parameter is better than a fixed sentinel, because the right fallback level depends on the caller.

Naming matters more than usual here. Login and Apis both assign a new GameConfig to SDKApplication.config, and GameConfigResponse receives one through setData(GameConfig). So the object is very likely filled by a JSON library that works through bean conventions. Some of those libraries also treat any no-argument getX or isX method as a property when writing the object out. If I called the new reader isFloatButtonEnabled, a serialised config could suddenly grow a floatButtonEnabled key. So none of the new public methods start with get or is, and the three that take arguments would not count as getters anyway. The private helpers are named isFlagOn and isBlank. Mappers that look at public accessors ignore them, and they take an argument, so they are not getters either.

Keeping the helpers private and static is also about the serialised form. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods feed into it. Adding public methods does shift that derived value. That only matters if a config serialised by an older build is read back by a newer one. Callers build a fresh GameConfig on each login, so probably nothing persists it across builds, but that still has to be checked before release. I do not add a serialVersionUID now, because any value I pick would not equal the old derived one and would not help.

The version comparison lives in one private compareVersions. It trims both sides, splits on dots, and walks up to the longer length, treating a missing segment as 0. It returns -1, 0 or 1 at the first difference. Each segment goes through parseIntOr with fallback 0. So "1.2-beta" compares like "1.0", because "2-beta" does not parse. A segment too large for int also falls back to 0. A trailing dot is harmless, because split drops trailing empty strings, and a leading empty segment counts as 0. This is deliberately simple; pre-release tags are not something these fields show any sign of using.

Both version readers refuse to answer for blank input. If application_version is "" (its starting value) or the caller passes null or "", updateAvailableFor returns false. Otherwise an unset config would be compared as version 0, since an empty segment counts as 0. matchesReviewVersion behaves the same way, so an empty review_version never matches anything. Both work on the field values directly rather than through the getters, which return the same thing for these fields.

Another approach would be to normalise values in the setters, for example trimming or defaulting to "0". That would change what getters return today. It would also change behaviour for every existing caller and for the JSON mapping, which calls those setters. Read helpers next to the getters leave every stored value and every current result untouched. Callers can move over one at a time.

The file's header comment says that setters store values unchecked and getters return them. That is still true, but it is no longer the whole story. I extend it to say that read helpers interpret the strings without changing what is stored. I also note why their names avoid the get/is prefix, so a later maintainer does not "tidy" them into bean names. The per-method comments state the exact accepted flag value and the blank and null behaviour.

Tests should pin the flag readers on null, "", "0", "1", " 1 " and "true". Only "1" and " 1 " should read as on. For the comment prompt, cover the flag on with comment_url null, "" and a real link. For roleLevelOr, cover null, " 15 ", "abc" and a value beyond int range against a chosen default.

For versions, the cases worth fixing in a test are "1.10" against "1.9" (update available), "1.9" against "1.10" (no update), and equal versions. Add "1.2" against "1.2.0" for review matching, an empty application_version with a real installed version (false), and "1.2-beta" to document the segment fallback. A round trip through the existing setters and getters should show that no stored value changed.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a set of string settings plus one GoodsData reference, game_coin, which
  * links it to the per-currency item lists. Setters store values unchecked and getters return them,
- * except the four status getters, which map null to an empty string. Nothing is shared between
- * instances, and no call order is needed.
+ * except the four status getters, which map null to an empty string. Alongside the getters, a few
+ * read helpers interpret the raw strings as flags, numbers or dotted versions; they never change
+ * what is stored, and their names avoid the get/is prefix so bean-based mappers ignore them.
+ * Nothing is shared between instances, and no call order is needed.
  */
 package com.brivatra.task.model;
 
@@ -51,6 +53,14 @@
 		this.role_level = role_level;
 	}
 
+	/**
+	 * Reads role_level as a whole number. A null, blank or non-numeric value, including the null
+	 * an instance starts with, gives back defaultValue instead of throwing.
+	 */
+	public int roleLevelOr(int defaultValue) {
+		return parseIntOr(role_level, defaultValue);
+	}
+
 	public String getIs_comment() {
 		return is_comment;
 	}
@@ -64,6 +74,15 @@
 	public void setComment_url(String comment_url) {
 		this.comment_url = comment_url;
 	}
+
+	/**
+	 * True only when is_comment is the flag value "1" and comment_url holds something to open.
+	 * A switched-on flag with a missing or blank link reads as false, so callers never show a
+	 * prompt that leads nowhere.
+	 */
+	public boolean commentPromptEnabled() {
+		return isFlagOn(is_comment) && !isBlank(comment_url);
+	}
 	public String getApplication_id() {
 		return application_id;
 	}
@@ -76,6 +95,13 @@
 	public void setFloat_button(String float_button) {
 		this.float_button = float_button;
 	}
+
+	/**
+	 * True when float_button is "1". The starting value "0", null and any other text read as false.
+	 */
+	public boolean floatButtonEnabled() {
+		return isFlagOn(float_button);
+	}
 	/**
 	 * This getter and the other URL and version getters pass null through if a setter stored null.
 	 */
@@ -120,6 +146,29 @@
 	}
 	public void setApplication_version(String application_version) {
 		this.application_version = application_version;
+	}
+
+	/**
+	 * True when application_version names a newer version than installedVersion. Both are compared
+	 * as dotted numbers, so "1.10" is newer than "1.9". A blank or null value on either side gives
+	 * false, so an unset config never asks for an update.
+	 */
+	public boolean updateAvailableFor(String installedVersion) {
+		if (isBlank(application_version) || isBlank(installedVersion)) {
+			return false;
+		}
+		return compareVersions(application_version, installedVersion) > 0;
+	}
+
+	/**
+	 * True when review_version names the same version as installedVersion, compared as dotted
+	 * numbers so "1.2" and "1.2.0" match. A blank or null value on either side gives false.
+	 */
+	public boolean matchesReviewVersion(String installedVersion) {
+		if (isBlank(review_version) || isBlank(installedVersion)) {
+			return false;
+		}
+		return compareVersions(review_version, installedVersion) == 0;
 	}
 
 	
@@ -154,6 +203,13 @@
 		this.test_status = test_status;
 	}
 
+	/**
+	 * True when test_status is "1"; null, "" and any other text read as false.
+	 */
+	public boolean testStatusOn() {
+		return isFlagOn(test_status);
+	}
+
 	public String getUe_status() {
 		return ue_status==null?"":ue_status;
 	}
@@ -175,4 +231,45 @@
 	public void setGame_coin(GoodsData game_coin) {
 		this.game_coin = game_coin;
 	}
+
+	/**
+	 * The flag fields use "1" for on, as the "0" default of float_button suggests; surrounding
+	 * whitespace is ignored.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" ranks above
+	 * "1.9". Missing segments count as 0, and a segment that is not a number counts as 0 as well.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? parseIntOr(leftParts[i], 0) : 0;
+			int rightValue = i < rightParts.length ? parseIntOr(rightParts[i], 0) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
